A file part can start partway into its source but always runs to the end, so a large file cannot be uploaded in pieces without first cutting it up. Let callers give a length as well as an offset. The part should declare and send exactly that range, shortened at the end of the source, refuse negative ranges, and fail if the source runs dry midway. Callers need to learn where a range ends. Sending must begin exactly at the offset, and progress must remain a position in the whole source, even when a part is sent again. Parts without a length still run to the end.

The part has one control over which bytes it sends: dataOffset. lengthOfData returns the source length minus that offset, and sendData skips the offset and then reads until the stream reports its end. Nothing expresses an upper bound, so a caller who wants the middle of a file has to create a smaller file or write a special source for it.

What I want is a second number beside the offset, held in the part for its whole life like the offset is. The declared length and the bytes written then both follow from the same pair. This matters because the declared length probably feeds the content length of the request, and a body that disagrees with it is a broken request.

The alternative that the code suggests is a PartSource that wraps another source and exposes only a window of it. That would leave this class nearly alone, but getTotalLength asks the source for its length, so a windowed source would report the window as the total. Progress across pieces would jump back to zero with each piece. Keeping the range in the part lets the source go on describing the whole file, which is what the progress total already means.

Parts made without a length need a value that says "no bound". Minus one is the usual choice, but a caller who miscalculates a length by one would then silently send the whole rest of the file. I use Long.MAX_VALUE under the public name LENGTH_TO_END, so every negative length can be rejected as a mistake. The existing five-argument constructor passes that constant on, and the shorter ones reach it as before.

The range check applies only when a real length is given. A negative offset without a length is accepted today, odd as it is, and I leave that alone because nobody asks for a difference there. With a length, a negative offset or a negative length throws IllegalArgumentException, like the null source does. A length of zero is legal and describes an empty part.

The last piece of a file is usually shorter than the others, and making each caller work that out would be tiresome. So lengthOfData takes the smaller of the requested length and what is left after the offset. If the offset lies beyond the end, what is left is negative, and a bounded part answers zero. An unbounded part keeps returning the plain difference, negative or not, so its result does not move.

Take a source of 100000 bytes and an offset of 40000. Under the present lines the part declares 60000 and sends bytes up to the end, with no way to stop earlier. With a length of 20000 it declares 20000, and with full buffers it reads 16384 bytes and then 3616. The listener sees 56384 and then 60000, each against a total of 100000. With an offset of 90000 and the same length, the part declares and sends 10000.

Where a range begins needs the same care. The current code calls skip once, logs the result and goes on, although InputStream.skip may legitimately skip fewer bytes than asked. If it moves only 30000 of the 40000, the present loop sends 70000 bytes where 60000 were declared, and the count ends at 110000 of 100000. For a range the harm is worse, because the size would look right while the content was shifted. So positioning becomes a loop that continues until the offset is reached.

That loop has one trap: skip may return zero without the stream being finished. Repeating the call blindly could spin for ever, and treating zero as the end would give up too early. Reading a single byte settles it, since a negative result means the end and anything else counts as one byte skipped. If the stream really ends first, the helper returns what it managed, and the read loop then finds nothing, which matches how an unbounded part with too large an offset behaves now.

Progress has a related fault. sendingDataLength only ever grows, and the offset is added to it on every call of sendData. Sending the 40000 offset part twice takes the count to 100000 the first time and from there to 200000 the second time, still against 100000. Repeating a failed piece is a natural reason to upload in pieces at all, so I set the count to the offset at the start of each send. Both sends then report positions from 40000 to 100000. A negative offset still starts from zero, as it does today.

I considered reporting the range length as the total for bounded parts, so that each part would finish at one hundred per cent. But with an offset the listener already receives a position in the full source, and pieces of one file then join into a single rising figure. The price is that the last report of a range need not equal the total. getEndOffset covers that: it gives the position where the range stops, which is both the final count and the offset of the next piece. getDataOffset gives the other end, so a caller can describe the range to a server.

If a source ends before a bounded part has written what it found available when sending began, I throw an EOFException. Finishing quietly would leave a short body. The throw sits inside the try, so the stream is still closed. An unbounded part keeps its present rule of sending whatever there is until the end. A file that shrinks between the declaration and the start of the send is a different matter: the shorter length is simply taken at that point, and I do not try to solve that here.

The HTTP worker builds its parts from a key, an attachment and an offset, and attaches a listener with an index. Those calls resolve to the same constructors, because every overload I introduce takes a second long. The only things they can notice are the exact positioning and the count that starts afresh on a repeated send, both of which correct figures that are wrong now.

Tests should cover a range in the middle, one cut short by the end, one that starts beyond the end, and an empty one, comparing the bytes written with lengthOfData each time. A source whose stream skips only a few bytes per call, and sometimes none, should still begin at the right byte. Sending one part twice should give the same progress figures both times, and a source that claims more bytes than its stream holds should fail with a range and pass without one. Negative ranges should be refused.

@@ -2,6 +2,7 @@
 
 import com.naver.android.base.log.NLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,9 +25,12 @@
 	/** Content type of file attachments. */
 	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
-	/**
-	 * Counts the skipped offset plus bytes written, so progress resumes from the offset rather
-	 * than zero.
+	/** Range length that sends everything from the offset to the end of the source. */
+	public static final long LENGTH_TO_END = Long.MAX_VALUE;
+
+	/**
+	 * Position in the source reached by the current send: the skipped offset plus bytes written.
+	 * Every send starts again from the offset.
 	 */
 	private long sendingDataLength;
 	private long fileIndex;
@@ -37,9 +41,13 @@
 	/** Source of the uploaded data. */
 	private final PartSource source;
 	/**
-	 * Bytes skipped at the start of the source before sending; zero sends everything.
+	 * Bytes skipped at the start of the source before sending; zero starts at the first byte.
 	 */
 	private final long dataOffset;
+	/**
+	 * Most bytes sent after the offset; LENGTH_TO_END sends up to the end of the source.
+	 */
+	private final long dataLength;
 	// -------------------------------------------------------------- Constants
 
 	/** Attachment's file name parameter. */
@@ -58,6 +66,27 @@
 	 *            the source for the FilePart
 	 */
 	public FilePart(String name, PartSource source, long offset, String contentType, String charset) {
+		this(name, source, offset, LENGTH_TO_END, contentType, charset);
+	}
+
+	/**
+	 * FilePart Constructor for a range of the source.
+	 *
+	 * @param name
+	 *            the name for the FilePart
+	 * @param source
+	 *            the source for the FilePart
+	 * @param offset
+	 *            the position in the source of the first byte to send
+	 * @param length
+	 *            the number of bytes to send, cut short at the end of the source, or
+	 *            LENGTH_TO_END
+	 * @param contentType
+	 *            the content type, or null for the default
+	 * @param charset
+	 *            the charset, or null for the default
+	 */
+	public FilePart(String name, PartSource source, long offset, long length, String contentType, String charset) {
 		// Null content type or charset falls back to octet-stream and ISO-8859-1.
 		super(name, contentType != null ? contentType : DEFAULT_CONTENT_TYPE,
 				charset != null ? charset : DEFAULT_CHARSET, DEFAULT_TRANSFER_ENCODING);
@@ -65,8 +94,12 @@
 		if (source == null) {
 			throw new IllegalArgumentException("Source may not be null");
 		}
+		if (length != LENGTH_TO_END && (offset < 0 || length < 0)) {
+			throw new IllegalArgumentException("Range offset and length may not be negative");
+		}
 		this.source = source;
 		this.dataOffset = offset;
+		this.dataLength = length;
 	}
 
 	public FilePart(String fieldName, PartSource partSource) {
@@ -75,6 +108,10 @@
 
 	public FilePart(String fieldName, PartSource partSource, long offset) {
 		this(fieldName, partSource, offset, null, null);
+	}
+
+	public FilePart(String fieldName, PartSource partSource, long offset, long length) {
+		this(fieldName, partSource, offset, length, null, null);
 	}
 
 	/**
@@ -96,6 +133,10 @@
 		this(name, new FilePartSource(file), offset, null, null);
 	}
 
+	public FilePart(String name, File file, long offset, long length) throws java.io.FileNotFoundException {
+		this(name, new FilePartSource(file), offset, length, null, null);
+	}
+
 	public FilePart(String name, String fileName, byte[] data) throws java.io.FileNotFoundException {
 		this(name, new FilePartSource(fileName, data), 0, null, null);
 	}
@@ -104,6 +145,10 @@
 		this(name, new FilePartSource(fileName, data), offset, null, null);
 	}
 
+	public FilePart(String name, String fileName, byte[] data, long offset, long length) throws java.io.FileNotFoundException {
+		this(name, new FilePartSource(fileName, data), offset, length, null, null);
+	}
+
 	public FilePart(String name, File file, long offset, String contentType, String charset) throws java.io.FileNotFoundException {
 		this(name, new FilePartSource(file), offset, contentType, charset);
 	}
@@ -114,6 +159,10 @@
 
 	public FilePart(String name, String fileName, File file, long offset) throws java.io.FileNotFoundException {
 		this(name, new FilePartSource(fileName, file), offset, null, null);
+	}
+
+	public FilePart(String name, String fileName, File file, long offset, long length) throws java.io.FileNotFoundException {
+		this(name, new FilePartSource(fileName, file), offset, length, null, null);
 	}
 
 	public FilePart(String name, String fileName, File file, long offset, String contentType, String charset) throws java.io.FileNotFoundException {
@@ -165,30 +214,37 @@
 	 */
 	@Override
 	protected void sendData(OutputStream out) throws IOException {
-		// An empty source sends nothing and never opens a stream.
-		if (lengthOfData() == 0) {
+		long length = lengthOfData();
+		// An empty source or range sends nothing and never opens a stream.
+		if (length == 0) {
 			return;
 		}
 		InputStream instream = source.createInputStream();
 		try {
-			// The offset is counted as sent before skipping, so sendingDataLength starts at dataOffset
-			// even if skip returns fewer bytes.
+			// Assigned rather than added, so a repeated send reports the same positions as the first.
+			sendingDataLength = Math.max(0, dataOffset);
 			if (dataOffset > 0) {
-				sendingDataLength += dataOffset;
-				long skipped = instream.skip(dataOffset);
+				long skipped = skipToOffset(instream);
 				NLog.d("FilePart", "File skip: %d", skipped);
 			}
+			// Without a range the stream is read until it ends, whatever length it declared.
+			long remaining = isBounded() ? length : LENGTH_TO_END;
 			// 16 KB read buffer (4096 * 4).
 			byte[] tmp = new byte[4096 * 4];
 			int len;
-			while ((len = instream.read(tmp)) >= 0) {
+			while (remaining > 0
+					&& (len = instream.read(tmp, 0, (int) Math.min(tmp.length, remaining))) >= 0) {
 				out.write(tmp, 0, len);
 				sendingDataLength += len;
+				remaining -= len;
 				if (listener != null) {
-					// Total is the full source length, not length minus offset, so the final
-					// report reads sentBytes equal to totalBytes when the offset was skipped.
+					// Total is the full source length, not the length of this part, so the reports
+					// of consecutive ranges add up to one progress over the whole source.
 					listener.onProgress(fileIndex, sendingDataLength, getTotalLength());
 				}
+			}
+			if (isBounded() && remaining > 0) {
+				throw new EOFException("Source ended " + remaining + " bytes before the end of the range");
 			}
 		} finally {
 			// Closed in finally so a failed write or listener exception still releases the stream.
@@ -197,6 +253,36 @@
 	}
 
 	/**
+	 * Move the stream to the offset. A single skip may stop early, so it is repeated until the
+	 * offset or the end of the stream is reached.
+	 *
+	 * @param instream
+	 *            The freshly opened source stream.
+	 * @return The number of bytes skipped, less than the offset only if the stream ended.
+	 * @throws java.io.IOException
+	 *             if an IO problem occurs.
+	 */
+	private long skipToOffset(InputStream instream) throws IOException {
+		long skipped = 0;
+		while (skipped < dataOffset) {
+			long count = instream.skip(dataOffset - skipped);
+			if (count <= 0) {
+				// Skipping nothing does not prove the end of the stream; reading a byte does.
+				if (instream.read() < 0) {
+					break;
+				}
+				count = 1;
+			}
+			skipped += count;
+		}
+		return skipped;
+	}
+
+	private boolean isBounded() {
+		return dataLength != LENGTH_TO_END;
+	}
+
+	/**
 	 * Return the source of the file part.
 	 *
 	 * @return The source.
@@ -206,21 +292,41 @@
 	}
 
 	/**
-	 * Return the length of the file
+	 * Return the number of bytes this part sends: the rest of the source after the offset, or
+	 * the range if that is shorter. A range beyond the end of the source is empty.
 	 *
 	 * @return The length.
 	 * @see Part#lengthOfData()
 	 */
 	@Override
 	protected long lengthOfData() {
-		return source.getLength() - dataOffset;
-	}
-
-	/**
-	 * Full source length, including any skipped offset.
+		long available = source.getLength() - dataOffset;
+		if (!isBounded()) {
+			return available;
+		}
+		return Math.max(0, Math.min(dataLength, available));
+	}
+
+	/**
+	 * Full source length, including any skipped offset and anything after the range.
 	 */
 	public long getTotalLength() {
 		return source.getLength();
+	}
+
+	/**
+	 * Position in the source of the first byte this part sends.
+	 */
+	public long getDataOffset() {
+		return dataOffset;
+	}
+
+	/**
+	 * Position in the source just after the last byte this part sends, which is the offset for
+	 * the next range. It equals the total length once the source is used up.
+	 */
+	public long getEndOffset() {
+		return dataOffset + lengthOfData();
 	}
 
 	public long getSendingDataLength() {
@@ -240,6 +346,14 @@
 	}
 
 	public interface FilePartProgressListener {
+		/**
+		 * @param fileIndex
+		 *            the index given to setListener
+		 * @param sentBytes
+		 *            the position reached in the source, including the skipped offset
+		 * @param totalBytes
+		 *            the full source length, even if the part sends only a range of it
+		 */
 		void onProgress(long fileIndex, long sentBytes, long totalBytes);
 	}
 }
